The relationship builder gives one record to every relationship added without a number of its own. A caller who wants, say, three records for each of several data types must repeat that number on every call, and a forgotten one silently falls back to one. Let callers choose, on the builder itself, the number that later relationships take when none is given, for all five kinds including none. It should be changeable part way through a chain. Numbers given explicitly must still win, relationships already added must stay as they are, and untouched builders must keep using one.

The builder offers a short form for each kind of relationship: ancestor, parent, child, descendant and none. Each short form hands its arguments to the longer form of the same name and fills in the number of records from DEFAULT_NUM_RECORDS. That constant is private, static and final, with the value 1. So the default is one number for every builder, and a caller has no means of influencing it short of abandoning the short forms altogether.

That is fine for a chain that wants single records, and awkward for anything else. A caller who wants three records across the board has to write parent("Project", 3), child("QcResult", 3) and so on, repeating the same figure each time. The repetition hides the intent, which is one setting for the whole chain, and it makes changing the figure later a matter of finding every copy of it.

The worse part is how an omission behaves. With parent("Project", 3).child("QcResult") the first entry asks for three records and the second for one, because the short form of child passes the constant. Nothing signals that the second number was left out by accident. The chain compiles, runs and simply asks for fewer QcResult records than its author had in mind.

The cause is that the fallback is fixed at class level while the need belongs to the individual builder. I therefore keep DEFAULT_NUM_RECORDS as the starting value and give each builder an instance field, defaultNumRecords, initialised from it. The five short forms read the field where they read the constant now. A fluent method of the same name sets the field and returns the builder, so it fits into a chain like every other call.

I considered passing the number when the builder is created instead. That would fix it for the whole life of the builder, and a chain that needs three records for most types and one for a later group would be back to repeating numbers. A method in the chain covers both situations, and it reads well next to the existing calls: first the number, then the relationships it governs.

The other option is to apply the chosen number when the collection is built, so that the position of the call would not matter. For that, an entry would have to remember whether its number was explicit or assumed, which means more state on Relationship for little benefit. Resolving the number when the short form is called is simpler, and it gives a rule that is easy to state: the setting governs what comes after it.

That rule has one consequence worth spelling out in the Javadoc. In parent("Project").defaultNumRecords(3).child("QcResult"), Project gets 1 and QcResult gets 3, because the parent call has already read the field before it changes. Someone may expect the setting to reach backwards, so the description of the method says plainly that earlier relationships keep their number, and the return text of each short form speaks of the default in force at the time of the call.

Take a mixed chain as the main example: defaultNumRecords(3).parent("Project").child("QcResult", 2).descendant("Sample"). Project gets 3 from the field, QcResult gets 2 because the longer form receives its number directly and never consults the field, and Sample gets 3 again. Today the nearest equivalent is parent("Project", 3).child("QcResult", 2).descendant("Sample", 3), and dropping the last argument there would give Sample 1.

Existing callers are unaffected. A builder on which the new method is never called holds 1 in the field, so parent("Project").child("QcResult") still passes 1 for both, exactly as now. The project's tests use chains of that shape as well as child("QcResult", 2), and both keep their meaning. No signature changes, and the field lives on the instance, so choosing a number on one builder cannot leak into another.

I do not introduce a range check. The short forms hand their number on without looking at it, and rejecting zero or a negative value only in the new method would make it stricter than simply passing the same number beside a data type. If such numbers ought to be refused, that is a separate decision that should cover the explicit forms too. The Javadoc mentions that the number is taken as given, so nobody assumes otherwise.

Some wording has to move along with the behaviour. The comment in the short form of ancestor says that every one-argument method uses DEFAULT_NUM_RECORDS and that ancestor("Sample") equals ancestor("Sample", 1); that becomes true only while the default is untouched, so it needs rephrasing. The constant's own description should say it is the initial value. The class description of the builder is the natural place for a short example. TempDataTypeComponentUtil reads each relationship's number through getNumRecords, so it should need no change to honour the chosen value.

A test should pin down four things: an untouched builder yields 1 for each kind; after choosing 3, all five short forms yield 3, with none checked on its own since it takes three strings and is easily overlooked; an explicit number beats the chosen one; and a second choice affects only what follows it. Since the getters on Relationship are protected, a test in the same package can read the numbers directly from the built collection.

@@ -162,12 +162,23 @@
    * Builder class for constructing a group of Relaitonship classes into a
    * Collection. The returned collection would represent a full relationship
    * between parent records.
+   * <p>
+   * Relationships added without a number of records take the default number
+   * of the builder. It starts at one and can be changed at any point of the
+   * chain, for example
+   * <code>defaultNumRecords(3).parent("Project").child("Sample", 2)</code>
+   * asks for three "Project" records and two "Sample" records.
    *
    */
   public static class RelationshipBuilder {
 
-    /** Number of default records to use in the relationship. */
+    /** Default number of records that every new builder starts with. */
     private static final int DEFAULT_NUM_RECORDS = 1;
+    /**
+     * Number of records for relationships that are added without a number of
+     * their own.
+     */
+    private int defaultNumRecords = DEFAULT_NUM_RECORDS;
     /** Collection of relationships to build up. */
     private Collection<Relationship> relationships =
                                                    new ArrayList<Relationship>();
@@ -189,17 +200,42 @@
     }
 
     /**
+     * Builder method for choosing the number of records that relationships
+     * get when they are added without a number of their own. This holds for
+     * every type of relationship, including the None type.
+     * <p>
+     * Only relationships added after this call are affected, the ones added
+     * before keep the number they already have. A number that is passed
+     * together with a data type always takes precedence. The method can be
+     * called again to use another number for the rest of the chain.
+     *
+     * @param numRecords
+     *          - Number of records to cap the following relationships off
+     *          at. The number is taken as given, without a range check.
+     * @return this builder object, without any Relationship added.
+     */
+    public RelationshipBuilder defaultNumRecords(final int numRecords) {
+      // The short builder methods read this field when they are called, so the relationships that
+      // are already in the list do not change.
+      defaultNumRecords = numRecords;
+
+      return this;
+    }
+
+    /**
      * Builder method capable of adding an ancestor enum to the
      * relationship and returning the builder as a result.
      *
      * @param dataType
      *          - Data type in question.
-     * @return this builder object with the desired Relationship added.
+     * @return this builder object with the desired Relationship added,
+     *         capped at the default number of records in force at the time
+     *         of the call.
      */
     public RelationshipBuilder ancestor(final String dataType) {
-      // Every one-argument builder method uses DEFAULT_NUM_RECORDS, so ancestor("Sample") equals
-      // ancestor("Sample", 1).
-      return ancestor(dataType, DEFAULT_NUM_RECORDS);
+      // Every one-argument builder method uses defaultNumRecords, so ancestor("Sample") equals
+      // ancestor("Sample", 1) until another default is chosen on this builder.
+      return ancestor(dataType, defaultNumRecords);
     }
 
     /**
@@ -227,10 +263,12 @@
      *
      * @param dataType
      *          - Data type in question.
-     * @return this builder object with the desired Relationship added.
+     * @return this builder object with the desired Relationship added,
+     *         capped at the default number of records in force at the time
+     *         of the call.
      */
     public RelationshipBuilder parent(final String dataType) {
-      return parent(dataType, DEFAULT_NUM_RECORDS);
+      return parent(dataType, defaultNumRecords);
     }
 
     /**
@@ -256,10 +294,12 @@
      *
      * @param dataType
      *          - Data type in question.
-     * @return this builder object with the desired Relationship added.
+     * @return this builder object with the desired Relationship added,
+     *         capped at the default number of records in force at the time
+     *         of the call.
      */
     public RelationshipBuilder child(final String dataType) {
-      return child(dataType, DEFAULT_NUM_RECORDS);
+      return child(dataType, defaultNumRecords);
     }
 
     /**
@@ -285,10 +325,12 @@
      *
      * @param dataType
      *          - Data type in question.
-     * @return this builder object with the desired Relationship added.
+     * @return this builder object with the desired Relationship added,
+     *         capped at the default number of records in force at the time
+     *         of the call.
      */
     public RelationshipBuilder descendant(final String dataType) {
-      return descendant(dataType, DEFAULT_NUM_RECORDS);
+      return descendant(dataType, defaultNumRecords);
     }
 
     /**
@@ -320,13 +362,15 @@
      *          relationship filter.
      * @param dataFieldToRelateBothRecords
      *          - Data field name to relate to between both records.
-     * @return this builder object with the desired Relationship added.
+     * @return this builder object with the desired Relationship added,
+     *         capped at the default number of records in force at the time
+     *         of the call.
      */
     public RelationshipBuilder none(final String dataType1,
                                     final String dataType2,
                                     final String dataFieldToRelateBothRecords) {
       return none(dataType1, dataType2, dataFieldToRelateBothRecords,
-                  DEFAULT_NUM_RECORDS);
+                  defaultNumRecords);
     }
 
     /**
